PrefillCombo repeats several of its own rules. The filter that drops stale file paths is written once for the values and once for their timestamps, though the two lists must line up. Recording used text, copying text into the bound buffer, and keeping Maintain List at the bottom of the actions menu are also spelled out more than once, in slightly different forms. A fix to one copy can easily miss another. Please have each of these rules stated once. Nothing a caller sees should change: same lists and order, same stored entries, same menu layout, same buffer contents.

The clearest risk sits in the two static list builders. makePefillList and makePefillListTimestamp each construct a PrefillCombo, ask it for its item list, and then walk that list with the same long condition: when testFileExistence is set, skip a value that is neither a directory nor something StreamHelp can find. The timestamp method's own comment promises the same order and the same entries left out. That promise holds today only because two copies of one condition happen to agree.

If someone relaxes the condition in one method, the lists silently stop lining up, and a value at index 2 gets the time of some other entry. The compiler cannot notice that. So I want one private method that returns the surviving PrefillEntry objects, with both public methods reduced to picking a field from each: value for one, timestamp for the other.

The present filter is phrased as a reason to skip, with two negations. In the shared method I can return the whole list at once when testFileExistence is false, and otherwise keep an entry if it is a directory or if checkFileStreamExists accepts it. That is the same condition turned around. The directory test still comes first, so the stream check runs only for values that are not directories, as it does now.

Take a list holding "/tmp", which is a directory, and "gone.txt", which does not exist. With the flag true, the present code skips "gone.txt" in both loops and gives one value and one timestamp. The shared method keeps only the "/tmp" entry, so both results still have one element. With the flag false, both entries come through either way. I know the menu bar asks for the "Projects" list with the flag on, so this path is really used.

The second repetition is recording text. In autoSave mode getSelectedItem looks the text up in itemList. If it is missing, it builds an entry stamped with the current time, puts it at index 0, adds it to menuMap under "UserEntry" plus the counter, and bumps the counter. If it is there, it refreshes the timestamp unless that is -1. saveThisEntry does all of this again, with different comments around it.

There is one deliberate difference between them: saveThisEntry also moves an existing entry to the front, and getSelectedItem carries a comment saying it does not. I must not flatten that. So the shared method does the lookup, the adding and the restamping, and returns the entry that was already present, or null if it had to add one. saveThisEntry uses that result to decide whether to move the entry, while getSelectedItem ignores it.

A boolean parameter such as "move to front" would also work, but it would hide the one behaviour that differs inside the common code and make both call sites harder to read. With the return value, the difference stays in saveThisEntry, where the reason for it is already explained, and the comment in getSelectedItem stays true.

With the counter at 3 and "hostA" unknown, the present saveThisEntry puts the new entry at index 0, stores it under "UserEntry3" and leaves the counter at 4. The new path does the same. Saving "hostA" again restamps it, moves it to the front and raises the counter to 5 without adding a key. That last increment looks pointless, but it only skips a number, and I keep it because this work is not meant to alter behaviour. A default whose timestamp is -1 keeps -1 in both versions.

Building the key is a rule of its own, because createPrefillMenuMap also writes "UserEntry" plus the counter and then increments it for each stored entry. A tiny method that puts one entry in the menu and advances the counter serves that loop and the recording method. The loop still runs from the end of the stored list, so keys are handed out in the same order.

Locking needs a moment of care. Both callers of the recording code hold listLock when they look the entry up, and they call maintainList before letting go. I leave the synchronized blocks where they are and note on the shared method that the lock is expected. Taking the lock again inside would be harmless in Java, but it would suggest the method can be called on its own, and then the trimming and persisting step would be missed.

The bound buffer is the third case. setText, getText, setSelectedItem and getSelectedItem each check boundTo, clear it and append the text. Three of them test the text for null before appending and getText does not, since it has already returned by then. One method that clears the buffer and appends only non-null text covers all four. For setSelectedItem(null) the buffer ends up empty before and after, and for an empty string the append adds nothing. The early returns ahead of these blocks stay put, so the cases where the buffer is left alone remain the same.

The fourth case is the actions menu. addAction and addSeparator both take out maintainSeparator and the Maintain List item, add something, put the two back, and give the east slot to menuButton. Only the thing added differs. A shared method taking a Component handles both. For the separator I pass a new JPopupMenu.Separator, which is what JPopupMenu.addSeparator adds itself, so the menu has the same contents in the same order. A connection editor elsewhere in the program calls addAction, and its signature does not move.

I considered pulling the entry handling out into a separate model class. It would be tidier on paper, but itemList, menuMap, the counter and the lock are all fields here, and moving them would turn a small cleanup into a redesign. Private methods in the same class remove the repetition without touching any public signature or the stored list.

Tests should pin the results rather than the helpers. For the list builders, a mix of an existing directory and a missing path should give lists of equal length with the flag on and off. For saving, a repeated value should come to the front with a newer time, while a repeated autoSave read after some other text should restamp the entry without moving it. Setting a null item should leave a bound buffer empty, and after one action and one separator the Maintain List item should still be last in the menu.

@@ -203,35 +203,45 @@
    */
   public static List<String> makePefillList (final String propPrefKey, final Properties persistentProps, final String[] staticList,final ISessionState userState,final boolean testFileExistence){
 
+    List<PrefillEntry> all = listEntries(propPrefKey, persistentProps, staticList, userState, testFileExistence);
+    List<String> strings = new ArrayList<String>(all.size());
+    for (PrefillEntry pe : all) {
+      strings.add(pe.value);
+    }
+
+    return strings;
+  }
+  /**
+   * The times the entries of {@link #makePefillList} were last used, in the same order (and with the
+   * same entries left out).
+   */
+  public static List<Long> makePefillListTimestamp (final String propPrefKey, final Properties persistentProps, final String[] staticList,final ISessionState userState,final boolean testFileExistence){
+    List<PrefillEntry> all = listEntries(propPrefKey, persistentProps, staticList, userState, testFileExistence);
+    List<Long> times = new ArrayList<Long>(all.size());
+    for (PrefillEntry pe : all) {
+      // Defaults from the properties and the static list give -1 here, since they are created with
+      // that timestamp.
+      times.add(Long.valueOf(pe.timestamp));
+    }
+    return times;
+  }
+  /**
+   * The entries behind {@link #makePefillList} and {@link #makePefillListTimestamp}; both read this
+   * one list, so their results always line up.
+   */
+  private static List<PrefillEntry> listEntries (final String propPrefKey, final Properties persistentProps, final String[] staticList,final ISessionState userState,final boolean testFileExistence){
     // A full instance, Swing components included, is built only so that its merged list can be
     // read; with autoSave off, nothing is saved along the way.
     PrefillCombo pc = new PrefillCombo(propPrefKey, persistentProps, staticList, userState, false, null);
     List<PrefillEntry> all = pc.getItemList();
-    List<String> strings = new ArrayList<String>(all.size());
+    if(!testFileExistence)return all;
+    List<PrefillEntry> usable = new ArrayList<PrefillEntry>(all.size());
     for (PrefillEntry pe : all) {
-      // With testFileExistence set, a value is kept only if it names a directory or StreamHelp
-      // reports a stream for it, so stale file paths drop out.
-      if(testFileExistence && !new File(pe.value).isDirectory() && !StreamHelp.checkFileStreamExists(pe.value))continue;
-      strings.add(pe.value);
-    }
-
-    return strings;
-  }
-  /**
-   * The times the entries of {@link #makePefillList} were last used, in the same order (and with the
-   * same entries left out).
-   */
-  public static List<Long> makePefillListTimestamp (final String propPrefKey, final Properties persistentProps, final String[] staticList,final ISessionState userState,final boolean testFileExistence){
-    PrefillCombo pc = new PrefillCombo(propPrefKey, persistentProps, staticList, userState, false, null);
-    List<PrefillEntry> all = pc.getItemList();
-    List<Long> times = new ArrayList<Long>(all.size());
-    for (PrefillEntry pe : all) {
-      if(testFileExistence && !new File(pe.value).isDirectory() && !StreamHelp.checkFileStreamExists(pe.value))continue;
-      // Defaults from the properties and the static list give -1 here, since they are created with
-      // that timestamp.
-      times.add(Long.valueOf(pe.timestamp));
-    }
-    return times;
+      // A value is kept only if it names a directory or StreamHelp reports a stream for it, so
+      // stale file paths drop out.
+      if(new File(pe.value).isDirectory() || StreamHelp.checkFileStreamExists(pe.value))usable.add(pe);
+    }
+    return usable;
   }
   /**
    * Adds one menu item for each value that survives the filter, each wired to the optional command
@@ -581,21 +591,14 @@
       combo.addItem(s);
       combo.setSelectedItem(s);
     }
-    if(boundTo!=null){
-      boundTo.setLength(0);
-      if (s != null)
-        boundTo.append(s);
-    }
+    updateBinding(s);
   }
 
   public String getText(){
     // In autoSave mode, this read also records the text as a used entry.
     String s = (String)getSelectedItem();
     if (s == null )return "";
-    if(boundTo!=null) {
-      boundTo.setLength(0);
-      boundTo.append(s);
-    }
+    updateBinding(s);
 
     return s;
   }
@@ -606,10 +609,17 @@
   public void setSelectedItem(String item){
     // Unlike setText, this does not add an item that is missing from the list.
     combo.setSelectedItem(item);
-    if(boundTo!=null){
+    updateBinding(item);
+  }
+
+  /**
+   * Makes the bound buffer, if there is one, equal to the given text; null leaves it empty.
+   */
+  private void updateBinding(String s) {
+    if (boundTo != null) {
       boundTo.setLength(0);
-      if (item != null)
-        boundTo.append(item);
+      if (s != null)
+        boundTo.append(s);
     }
   }
   
@@ -637,29 +647,13 @@
       if (s == null || s.length() == 0)return "";
 
       synchronized(listLock){
-        PrefillEntry pe = PrefillEntry.find(itemList, s);
-        if (pe == null) {
-          PrefillEntry newPE = new PrefillEntry(s, s, System.currentTimeMillis());
-          itemList.add(0, newPE);
-          
-          menuMap.put("UserEntry"+lastIndexUserEntries, newPE);
-          lastIndexUserEntries++;
-        } else {
-          // Unlike saveThisEntry, an existing entry is not moved to the front here.
-          if(pe.timestamp!=-1){//do-not save if is a default element.
-            pe.timestamp = System.currentTimeMillis();
-          }
-        }          
+        // Unlike saveThisEntry, an existing entry is not moved to the front here.
+        stampOrAddEntry(s);
         // Trims and persists while still holding the lock.
         maintainList();
       }
     }
-    if (boundTo != null) {
-      boundTo.setLength(0);
-      if (s != null) {
-        boundTo.append(s);
-      }
-    }
+    updateBinding(s);
     return s;
   }
   
@@ -726,8 +720,7 @@
       // Walked from the end, so the last stored entry gets the lowest key; for example, stored [c,
       // b, a] with the counter at 0 gives UserEntry0=a, UserEntry1=b, UserEntry2=c.
       for (int i = userStateList.size() - 1; i >= 0; i--) {
-        menuMap.put("UserEntry"+lastIndexUserEntries, userStateList.get(i));
-        lastIndexUserEntries++;
+        addMenuEntry(userStateList.get(i));
       }
     }
 
@@ -844,20 +837,8 @@
     if (s == null || s.trim().length() == 0)
       return;
     synchronized(listLock){
-      PrefillEntry pe = PrefillEntry.find(itemList, s);
-      if (pe == null) {
-        //If this entry is not in the list, add this entry 
-        PrefillEntry newPE = new PrefillEntry(s, s, System.currentTimeMillis());
-        //Put this entry at the first position of the list so recent entries
-        //come before the defaults.
-        itemList.add(0, newPE);
-        menuMap.put("UserEntry"+lastIndexUserEntries, newPE);
-        lastIndexUserEntries++;
-      } else {
-        //If this entry is in the list, set new time priority to this entry.
-        if(pe.timestamp!=-1){//do-not save if is a default element.
-          pe.timestamp = System.currentTimeMillis();
-        }
+      PrefillEntry pe = stampOrAddEntry(s);
+      if (pe != null) {
         // Moving the entry to index 0 keeps the most recently saved values first in the stored
         // list.
         itemList.remove(pe);
@@ -866,6 +847,34 @@
       }
       maintainList();
     }
+  }
+
+  /**
+   * Records that the text was used: a known entry gets a new time, unknown text becomes a new user
+   * entry. The caller holds listLock and calls maintainList afterwards.
+   *
+   * @return the entry that was already in the list, or null if a new one was added
+   */
+  private PrefillEntry stampOrAddEntry(String s) {
+    PrefillEntry pe = PrefillEntry.find(itemList, s);
+    if (pe == null) {
+      PrefillEntry newPE = new PrefillEntry(s, s, System.currentTimeMillis());
+      //Put this entry at the first position of the list so recent entries
+      //come before the defaults.
+      itemList.add(0, newPE);
+      addMenuEntry(newPE);
+    } else if(pe.timestamp!=-1){//do-not save if is a default element.
+      pe.timestamp = System.currentTimeMillis();
+    }
+    return pe;
+  }
+
+  /**
+   * Adds a user entry to menuMap under the next free "UserEntry" key.
+   */
+  private void addMenuEntry(Object entry) {
+    menuMap.put("UserEntry"+lastIndexUserEntries, entry);
+    lastIndexUserEntries++;
   }
 
 
@@ -1041,6 +1050,14 @@
   }
 
   public void addAction(JMenuItem item) {
+    addToActionMenu(item);
+  }
+
+  public void addSeparator() {
+    addToActionMenu(new JPopupMenu.Separator());
+  }
+
+  private void addToActionMenu(Component item) {
     // The separator and the Maintain List item are taken out and added back after the new item, so
     // they stay at the bottom of the menu.
     actionMenu.remove(maintainSeparator);
@@ -1053,16 +1070,6 @@
     if (prefs != null) northSet.remove(prefs);
     northSet.add(menuButton, BorderLayout.EAST);
   }
-
-  public void addSeparator() {
-    actionMenu.remove(maintainSeparator);
-    actionMenu.remove(maintListMenuItem);
-    actionMenu.addSeparator();
-    actionMenu.add(maintainSeparator);
-    actionMenu.add(maintListMenuItem);
-    if (prefs != null) northSet.remove(prefs);
-    northSet.add(menuButton, BorderLayout.EAST);
-  }
   
   /**
    * Shows a colon after the combo, as between a host and its port.
